In the gameweek points breakdown, the label of an own goal or a red card looks the same as that of a goal or an assist, so users must read every row to find what counted against the player. Let a screen choose a color for the labels of such entries. Screens that choose none must look exactly as they do today.

Each row takes its label from a `when` over `currentItem.itemType`, and the resulting string goes straight into `tvPointsTitle.text`. Nothing else about the label depends on the type, so an `OWN_GOAL` row and a `GOAL_SCORED` row differ only in their words. The adapter also takes no constructor arguments, so a screen has no way to ask for anything different.

I add an optional constructor parameter, `negativeLabelColor`, which defaults to null. `PlayerProfileFragment` and `MatchDetailsAdapter` both create the adapter with no arguments, so they keep compiling and keep their plain labels. The parameter is a resolved color int, not a resource id. Both are `Int` in Kotlin and the compiler would accept either, so the KDoc has to say which one is meant. Leaving the color to the screen also avoids inventing a color resource for this adapter.

The obvious way to apply the color is `setTextColor` on `tvPointsTitle`, but rows are recycled. A view that has shown a red card would keep the color when it is bound to an assist, unless I also recorded the layout's own color and restored it. A `ForegroundColorSpan` on the text avoids that, because each bind assigns a new text and the color goes away with the old one. I choose the rows by type and not by the sign of `points`, because the label names the event. A conceded goal that happens to cost nothing is still an unfavourable event, and for the same reason I leave the points figure uncolored.

The types that count against the player are `PEN_MISS`, `GOALS_CONCEDED`, `YELLOW_CARD`, `RED_CARD` and `OWN_GOAL`. I classify them in a second `when` that also has no else branch, in keeping with the label mapping. A constant added to `PointsType` then has to be classified as well as labelled, and cannot silently end up as favourable. The label mapping itself stays as it is, except that its result goes into a local value before it is styled.

Take an `OWN_GOAL` item. At present its label is the plain string from `R.string.point_details_type_own_goals`. With `PointsDetailsAdapter(Color.RED)` it has the same characters with a red span from 0 to the end of the label, while a `GOAL_SCORED` item still gets its plain string. With `PointsDetailsAdapter()` both get plain strings. A test should pin down those cases for every type. It should also bind one holder first to a `RED_CARD` item and then to an `ASSIST` item, and check that the second label carries no color span.

@@ -6,6 +6,9 @@
  */
 package com.belneza.ui.fantazy.createSquad.playerProfile
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belneza.R
@@ -16,7 +19,28 @@
 import com.belneza.vo.fantasy.PointsDetails
 import com.belneza.vo.fantasy.PointsType
 
-class PointsDetailsAdapter : BaseRecyclerViewAdapter<PointsDetails, BaseViewHolder>() {
+/**
+ * @param negativeLabelColor resolved color int (not a resource id) for the labels of entries that
+ * count against the player, or null to show every label in the color set by the row layout.
+ */
+class PointsDetailsAdapter(private val negativeLabelColor: Int? = null) :
+    BaseRecyclerViewAdapter<PointsDetails, BaseViewHolder>() {
+
+    // No else branch here either, so a new PointsType must also be classified before it compiles.
+    private fun countsAgainstPlayer(type: PointsType): Boolean = when (type) {
+        PointsType.PEN_MISS, PointsType.GOALS_CONCEDED, PointsType.YELLOW_CARD,
+        PointsType.RED_CARD, PointsType.OWN_GOAL -> true
+        PointsType.MINS_PLAYED, PointsType.GOAL_SCORED, PointsType.ASSIST, PointsType.CLEAN_SHEET,
+        PointsType.SAVES, PointsType.PEN_SAVE, PointsType.BEST_PLAYER -> false
+    }
+
+    // The color is a span on the text, not a view property, so a recycled row never keeps it.
+    private fun styleLabel(label: String, type: PointsType): CharSequence {
+        if (negativeLabelColor == null || !countsAgainstPlayer(type)) return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(negativeLabelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: PointsDetails, position: Int) {
         (holder.viewBinding as CellGameweekPointsDetailsBinding).apply {
@@ -24,7 +48,7 @@
             // This when is used as an expression and has no else branch, so it must cover every
             // PointsType; adding a constant to that type will not compile until it is given a
             // label here.
-            tvPointsTitle.text = when (currentItem.itemType) {
+            val label = when (currentItem.itemType) {
                 PointsType.MINS_PLAYED -> root.context.getString(R.string.point_details_type_minutes_played)
                 PointsType.GOAL_SCORED -> root.context.getString(R.string.point_details_type_goals_scored)
                 PointsType.ASSIST -> root.context.getString(R.string.point_details_type_assists)
@@ -38,6 +62,7 @@
                 PointsType.RED_CARD -> root.context.getString(R.string.point_details_type_red_cards)
                 PointsType.OWN_GOAL -> root.context.getString(R.string.point_details_type_own_goals)
             }
+            tvPointsTitle.text = styleLabel(label, currentItem.itemType)
             tvValues.text = currentItem.value.localize()
 
         }
